Components built on this base always paint their background edge to edge and accept the mouse over their whole rectangle. The class holds insets, but nobody can set them and they affect nothing, so a component cannot keep a clear margin without being resized or moved. Let callers set insets and read them back. The margin should stay unpainted and not count as part of the component for hit testing, a change should show on screen at once, negative values should be refused, and subclasses should be able to learn the remaining area. Components that set no insets must behave as today.

The class already carries an insets field initialised to four zeros, but it is private and the code that ought to care about it ignores it. paint fills from 0, 0 to the full width and height, and inside compares the point with the same full size. So there is a stored idea of a margin with no way to set it and no effect if it were set. Someone who wants breathing room around a component has to shrink its bounds, which mixes up appearance with layout.

Painting and hit testing have to move together. The class comment says that a point counts as inside when it lies within the component's own width and height, which today is exactly the area paint fills. If only the fill shrank, the component would still claim clicks over a strip where the user sees the parent. I therefore want one place that works out the area, and both paint and inside should ask it. The comment also says the contains, locate and getComponentAt overloads all reduce to inside, so they follow without being touched.

That one place is a protected method, getPaintArea, returning a Rectangle in local coordinates: the insets' left and top as origin, and the size less the insets on both sides. I make it protected rather than private because ColorComponent extends this class, and a subclass that does its own drawing needs the same numbers. If ColorComponent overrides paint with a full-size fill, it will probably go on covering the margin once someone sets insets on it. That still has to be checked, but it changes nothing for code that sets none.

Take a component 100 wide and 40 high that wants 5 at top and bottom and 10 at left and right. Today the fill is fillRect(0, 0, 100, 40) and inside(4, 20) is true, whatever margin the owner has in mind. With those insets set, the fill becomes fillRect(10, 5, 80, 30). inside(4, 20) is then false, inside(10, 5) is true, inside(89, 34) is true and inside(90, 34) is false, so the right edge stays exclusive as it is now.

With the default zeros the rectangle is 0, 0, 100, 40, and the comparisons reduce to x from 0 up to but not including 100, and y likewise up to 40. That is the present condition, so existing components paint and respond as before. The comment in inside uses width 10 as its example, which holds only without insets. I reword it to say so and add the case with a margin.

Insets can also be larger than the component, for instance while a layout has squeezed it. With width 10 and 8 on each side, the plain subtraction gives minus 6. I clamp width and height at zero, so subclasses never receive a negative size and the fill covers nothing. In inside the test becomes x at least 8 and less than 8, which no point satisfies. An empty area that can't be hit is the sensible reading of a margin that eats everything.

Negative insets are different, because they would make inside accept points beyond the component's bounds, contrary to what the class promises. I refuse them with an IllegalArgumentException before any state changes. Quietly turning them into zero would be an alternative, but then the getter would return something other than what the caller passed, and the mistake would be hard to spot.

Insets is a mutable class with public fields. If the setter kept the caller's object, or the getter handed out the internal one, a later assignment to left would shift the hit area with no repaint and no check for negatives. Both therefore copy. It costs a small allocation, and it means every change goes through the setter.

Changing the margin needs the same refresh that setVisible already performs. When insets grow, the strip has to show what lies beneath, and that is drawn by the parent, so a parent repaint over the component's bounds is right in both cases. I pull that block into a private repaintParent method and call it from both. In setVisible the order stays as it is, repaint first and then invalidate. The setter does the same, since a subclass may well derive its preferred size from the insets. It returns early when the new values equal the current ones, mirroring the early return for unchanged visibility.

A test should pin the default fill and edges first, then the 100 by 40 example including both sides of each boundary, and the oversized case with an empty area. It should also check that a negative value throws and leaves the old insets in place, and that altering either the Insets passed in or the one returned has no effect on the component. A recording parent could confirm that a real change asks for one repaint over the component's bounds and that setting equal values asks for none.

@@ -1,6 +1,7 @@
 /*
- * Lightweight AWT component that paints by filling its whole area with the background color and
- * counts a point as inside only when it lies within its own width and height. update goes straight
+ * Lightweight AWT component that paints by filling its area with the background color and counts a
+ * point as inside only when it lies within that area, which is its own width and height less its
+ * insets. The insets are zero unless set. update goes straight
  * to paint through PaintHelper, so no separate clearing pass runs first. The contains, locate and
  * getComponentAt overloads all reduce to inside, so hit testing returns this component or null and
  * never looks at children.
@@ -17,7 +18,27 @@
 
 public abstract class BaseComponent extends Component implements Paintable {
     private boolean ready = false;
+    // Margin along each edge that is neither painted nor hit.
     private Insets insets = new Insets(0, 0, 0, 0);
+
+    public Insets getInsets() {
+        // Insets is mutable, so callers get a copy.
+        return (Insets) insets.clone();
+    }
+
+    public void setInsets(Insets insets) {
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("Negative insets: " + insets);
+        }
+        // Returns early when nothing changes, as setVisible does.
+        if (insets.equals(this.insets)) {
+            return;
+        }
+        this.insets = (Insets) insets.clone();
+
+        repaintParent();
+        invalidate();
+    }
 
     @Override
     public String getName() {
@@ -38,7 +59,17 @@
     @Override
     public void paint(Graphics graphics) {
         graphics.setColor(getBackground());
-        graphics.fillRect(0, 0, getSize().width, getSize().height);
+        Rectangle area = getPaintArea();
+        graphics.fillRect(area.x, area.y, area.width, area.height);
+    }
+
+    // The part of this component left within its insets, in local coordinates. It is empty, never
+    // negative in size, when the insets are larger than the component.
+    protected Rectangle getPaintArea() {
+        Dimension size = getSize();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     @Override
@@ -48,10 +79,12 @@
 
     @Override
     public boolean inside(int x, int y) {
-        Dimension size = getSize();
+        Rectangle area = getPaintArea();
         // Coordinates are local, with (0,0) at the top-left and the right and bottom edges
-        // exclusive: for width 10, x=9 is inside and x=10 is not.
-        if (x >= 0 && x < size.width && y >= 0 && y < size.height) {
+        // exclusive: for width 10 without insets, x=9 is inside and x=10 is not. With 2 at left
+        // and right, x=2 to x=7 are inside.
+        if (x >= area.x && x < area.x + area.width
+                && y >= area.y && y < area.y + area.height) {
             return true;
         }
         return false;
@@ -85,14 +118,17 @@
         }
         super.setVisible(visible);
 
-        // The parent repaints this component's area, which uncovers what lay beneath when hiding
-        // and draws the component when showing.
+        repaintParent();
+        invalidate();
+    }
+
+    // The parent repaints this component's area, which uncovers what lay beneath when hiding or
+    // widening the insets, and draws the component when showing.
+    private void repaintParent() {
         Container parent = getParent();
         if (parent != null) {
             Rectangle bounds = getBounds();
             parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
-
-        invalidate();
     }
 }
